When a conic's quadratics are used up, nextQuadratic silently leaves the caller's array alone, so stale points look like a fresh curve unless the caller tracks the count itself. Have each call tell the caller whether it delivered a quadratic, without changing what gets copied.

Today nextQuadratic copies six floats and advances currentQuadratic while that index is below quadraticCount. Once the two are equal, the body is skipped and the function returns in exactly the same way. The comment states that points stays untouched, but the caller gets no signal. If the same array is reused for every call, it still holds the previous quadratic, and nothing in the result separates that from a new one. A reader has to compare the two counters or count its own calls, repeating a check the function already makes.

I want the function to return a Boolean: true after a copy, false when there is nothing left. The bounds check already knows the answer, so this only passes it on. Throwing at the end would break the documented behaviour of leaving points alone, and a separate query for remaining quadratics would be a second thing to keep in step with the index. With the result on the call itself, a loop can simply run until it gets false. Callers that use the call as a plain statement keep compiling; any that rely on a Unit result, such as a function reference with a declared type, still have to be checked, though that is probably rare.

Take quadraticCount at 2. With currentQuadratic at 1, qIndex is 4, six floats are copied from there and the index becomes 2. That happens now and will still happen, but the call will also return true. The next call finds 2 < 2 false: today it returns with the earlier six floats still in points and no hint of it, while afterwards it leaves the same floats in place and returns false. With quadraticCount at 0, the very first call gives false and writes nothing.

The copy, its order and the index step stay as they are. The header comment tells readers to call up to quadraticCount times; that remains valid, but it should also mention looping on the result. A test should pin down that a conic yields true exactly quadraticCount times, that further calls keep returning false, and that a false call changes neither points nor currentQuadratic. It should also cover a second convert after exhaustion, since the header says convert resets the read index, so true results should resume whenever the new conic yields any quadratics.

@@ -2,7 +2,8 @@
  * Converts one conic curve, given as points plus a weight and tolerance, into a run of quadratic
  * curves and hands them out one at a time. convert fills the shared buffer quadraticData through the
  * native call and resets the read index currentQuadratic, and each later call to nextQuadratic copies
- * out the next quadratic. Call convert first for each conic, then nextQuadratic up to quadraticCount times.
+ * out the next quadratic and reports whether there was one. Call convert first for each conic, then
+ * nextQuadratic up to quadraticCount times, or simply until it returns false.
  */
 package androidx.graphics.path
 
@@ -49,9 +50,12 @@
 
     /**
      * Copies six floats starting at currentQuadratic * 4, so neighbouring quadratics share their end
-     * and start point. Once currentQuadratic reaches quadraticCount, the call leaves points untouched.
+     * and start point. Once currentQuadratic reaches quadraticCount, the call leaves points untouched
+     * and returns false, so a caller that reuses one array can tell a fresh quadratic from a stale one.
+     *
+     * @return true if a quadratic was copied into points, false if none is left for the current conic
      */
-    fun nextQuadratic(points: FloatArray, offset: Int) {
+    fun nextQuadratic(points: FloatArray, offset: Int): Boolean {
         if (currentQuadratic < quadraticCount) {
             val qIndex = currentQuadratic * 4
             points[offset] = quadraticData[qIndex]
@@ -61,6 +65,8 @@
             points[offset + 4] = quadraticData[qIndex + 4]
             points[offset + 5] = quadraticData[qIndex + 5]
             currentQuadratic++
+            return true
         }
+        return false
     }
 }
